The location listener turns coordinates into text by concatenating them with an empty string. It also guards the longitude save with a check that compares a String to a double, which looks like a real filter but never stops anything. The timeout in resetOption boxes a plain long literal. These conversions should read as what they are, without changing what gets shown, logged or stored.

In onLocationChanged the longitude is written as lon + "" four times: for the toast, for the YLog call, inside the guard, and for PrefsSys.setLocationLon. The latitude is saved as lat + "". The longitude save sits inside if (!(lon + "").equals(lon)). The left side is a String and the argument is lon autoboxed to a Double, so String.equals always returns false and the negation is always true. The condition looks as if it filters out some unwanted longitude, but every fix gets through. A reader has to work that out before trusting the block. Further down, resetOption passes Long.valueOf(30000L) to setHttpTimeOut, which boxes a literal only for it to be used as a long again. The sibling setInterval(1000L) already passes a plain literal.

I will convert the longitude once with String.valueOf(lon) into a local and reuse it for the toast, the log and the save. The latitude save will use String.valueOf(lat). For a double, String.valueOf and concatenation with "" both go through Double.toString, so the text is the same. For a longitude of 116.397128 both forms give "116.397128". For a NaN both give "NaN". Nothing that reads these preferences back sees any difference.

I also thought about turning the dead check into something meaningful, such as skipping a longitude of 0.0 the way the latitude is skipped. That would change what gets stored, and nothing asks for that. So I make the save unconditional and add a short comment saying the longitude is stored on every fix. That is exactly what the present code does, and the comment stops the next reader from hunting for a filter that does not exist. The latitude guard lat != 0.0 and its comment stay as they are. A fix at latitude 0.0 still leaves the previously saved latitude in place, while its longitude is still written.

The address check and the date formatting stay as they are. The address check is a separate question about null handling. The 12-hour "hh" pattern is documented behaviour that saved data may depend on. The city branch and the setLocationOption call are unchanged too. In resetOption, setHttpTimeOut(30000L) passes the same 30-second value without the wrapper.

A test with a fake AMapLocation should pin down a few things. Longitude 116.397128 and latitude 39.916527 must store "116.397128" and "39.916527". A fix with latitude 0.0 must leave the stored latitude untouched but still overwrite the longitude. After a fix with a non-empty city, the option applied to the client must have a 30000 ms HTTP timeout and a 1000 ms interval, as before.

@@ -96,17 +96,16 @@
 				Utils2.getLocationStr(loc);
 				double lat = loc.getLatitude();
 				double lon = loc.getLongitude();
+				String lonStr = String.valueOf(lon);
 				String address = loc.getAddress();
-				new WarningView().toast(SlidingPaneLayoutActivity.this, lon+"");
-				YLog.i("pos", lon + "");
+				new WarningView().toast(SlidingPaneLayoutActivity.this, lonStr);
+				YLog.i("pos", lonStr);
 				// A latitude of exactly 0.0 is not stored, so the previous saved value remains.
 				if (lat != 0.0) {
-					PrefsSys.setLocationLat(lat+"");
-					
+					PrefsSys.setLocationLat(String.valueOf(lat));
 				}
-				if (!(lon + "").equals(lon)) {
-					PrefsSys.setLocationLon(lon+"");
-				}
+				// The longitude is stored on every fix, whatever its value.
+				PrefsSys.setLocationLon(lonStr);
 				if (!(address.equals(""))) {
 					PrefsSys.setLocationAddress(address);
 				}
@@ -166,7 +165,7 @@
 		locationOption.setOnceLocationLatest(false);
 		// 设置周期性定位间隔
 		locationOption.setInterval(1000L);
-		locationOption.setHttpTimeOut(Long.valueOf(30000L));
+		locationOption.setHttpTimeOut(30000L);
 	}
 
 	/**
